The stored DownloadCnt counter for video downloads is maintained by two near-identical blocks, one when a request is first queued and one when it is removed. They repeat the note-type check, the preference lookup, the write, the log and the commit. Fold them into one place so both directions share the same type check and zero floor and cannot drift apart, with no change in behaviour.

Today enqueueRequest and dequeueRequest each carry their own copy of the DownloadCnt bookkeeping. Both test note_type == 8 and open the "app_pref" preferences through App.getInstance(). Both read "DownloadCnt" with a default of 0, change it by one, write it back, log "dcount :: " plus the value and commit. The only real differences are the direction and the guard on the way down. The decrement runs only when the value is above zero, so a stored 0 stays 0, for example after processQueue has reset it. Because the two copies live in different methods, a change to the key, the type rule or the floor has to be made twice, and it would be easy to fix one and forget the other.

I want one private method that takes the note and a delta and does the whole job. It returns early for anything that is not type 8, then applies the delta under the same floor and writes, logs and commits exactly as before. I pass the note rather than the MediaRequestObject because the type check is the only thing it needs from the request. Keeping the type check inside the method means neither caller repeats it. The method sits right after dequeueRequest, so the counter logic stays next to the two methods that drive it.

The floor is written as "apply the delta if it is positive or if the stored value is above zero". For +1 that always adds one, as the old dcount++ did. For -1 it subtracts only when dcount > 0, as the old guard did. Since only 1 and -1 are ever passed, the results match the old lines for every stored value, including an odd negative one, which is left untouched on a decrement and raised by one on an increment, as before. I leave the reset to 0 in processQueue alone. It is a plain overwrite rather than a step, and it does not share the type check.

The call sites stay where the old blocks stood. In enqueueRequest the increment still happens after the existsById check and before the JSON is built and inserted, so a failed insert still leaves the counter raised, as today. In dequeueRequest the decrement still runs only inside the existsById branch, after the row is deleted, so the surrounding comment about a failed insert never lowering DownloadCnt stays true. The comment about keeping the counter at or above zero moves onto the new method.

Take a video note first queued while DownloadCnt holds 2. Before and after the refactor the counter becomes 3 and "dcount :: 3" is logged. Take a video request dequeued after processQueue has already written 0. Both versions write 0 back and log "dcount :: 0". For an audio note of type 6, neither path touches the preferences. A test should pin down exactly these cases: increment, decrement at 0 and a non-video note left alone.

@@ -166,15 +166,7 @@
             serverRequest.lastTryTS = newRequest.getLastTryTs();
             serverRequest.numTries = newRequest.getNumTries();
             serverRequest.request = MediaDownloaderEvent.downloadTag;
-            if(newRequest.getNote().note_type == 8){ // if it is video then increase count
-                SharedPreferences prefs = App.getInstance().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                int dcount = prefs.getInt("DownloadCnt",0);
-                dcount++;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("DownloadCnt", dcount);
-                UoloLogger.info(logTag,"dcount :: "+dcount);
-                editor.commit();
-            }
+            adjustVideoDownloadCount(newRequest.getNote(), 1);
             try {
                 // The whole note is stored as JSON so onCreate can rebuild it through
                 // MediaRequestObject(ServerRequest). If serializing or inserting throws, the
@@ -200,20 +192,28 @@
         requestQueue.remove(processedRequest.getNoteId());
         if (serverRequestRepository.existsById(processedRequest.getNoteId())) {
             serverRequestRepository.deleteRequestById(processedRequest.getNoteId());
-            if(processedRequest.getNote().note_type == 8){ // if it is video then decrease count
-                SharedPreferences prefs = App.getInstance().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                int dcount = prefs.getInt("DownloadCnt",0);
-                // Keeps the counter at or above zero: a stored 0 stays 0, for example after
-                // processQueue has reset it.
-                if(dcount > 0) {
-                    dcount--;
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("DownloadCnt", dcount);
-                UoloLogger.info(logTag,"dcount :: "+dcount);
-                editor.commit();
-            }
-        }
+            adjustVideoDownloadCount(processedRequest.getNote(), -1);
+        }
+    }
+
+    /**
+     * Moves the stored DownloadCnt by delta (1 or -1) for type 8 notes only; other types leave it
+     * alone. Keeps the counter at or above zero: on a decrement a stored 0 stays 0, for example
+     * after processQueue has reset it.
+     */
+    private void adjustVideoDownloadCount(Note note, int delta) {
+        if (note.note_type != 8) {
+            return;
+        }
+        SharedPreferences prefs = App.getInstance().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        int dcount = prefs.getInt("DownloadCnt",0);
+        if (delta > 0 || dcount > 0) {
+            dcount += delta;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("DownloadCnt", dcount);
+        UoloLogger.info(logTag,"dcount :: "+dcount);
+        editor.commit();
     }
 
     /**
